Brightness and volume drags on the player misbehave at the ends of their ranges. When a drag pushes the brightness past full or past zero, the extra movement is still counted. Turning back then does nothing until the finger has covered all of that excess. Volume has the same dead zone: pushing up at maximum volume, or down at zero, keeps adding up movement that can never become a step. A reverse drag must cancel all of it before the volume changes. Reversing direction at a limit should take effect at once.

Vertical drags on the left half set the brightness absolutely. The level is startBrightness plus 255 times deltaY over controller.displaySize.y, where deltaY is measured from the drag's first point, e1. The result is clamped to 0–255 only when it is handed to setBrightness. The unclamped value is never written back anywhere. So once the finger goes past the point where the level reaches 255, every further pixel raises the raw level above 255, and the clamp hides it.

Take startBrightness 200 on a 1920-pixel-high screen. Dragging 960 pixels up gives 200 + 127 = 327, shown as 255. Moving back down to a net 480 pixels up gives 200 + 63 = 263, still shown as 255. The user has moved the finger down by 480 pixels and the brightness has not changed. Only below roughly 414 net pixels does it start to fall. The same happens at the bottom: starting at 30 and dragging far down produces negative levels that all display as 0.

The volume side has the same fault for a different reason. volumeDrag adds up distanceY as a fraction of the screen height and, within a drag, is reset only when getStreamVolume reports a change after adjustVolume. At the top of the range, a drag upward can never change the stream volume, so the reset never comes and volumeDrag keeps growing. Pushing up another half screen at maximum leaves it at 0.5. A later drag down of a tenth of the screen brings it to 0.4, which still asks adjustVolume to raise the volume. Nothing happens until the whole half screen has been undone. The same is true at zero with a downward drag.

For brightness I want to keep the absolute model. The field comment says vertical drags are measured from the starting value rather than from the previous step. That avoids rounding drift from many small integer steps, and switching to incremental steps would throw it away. Instead I move the anchor whenever the level leaves the range. If the raw level is above 255, I lower startBrightness by the excess and use 255. If it is below 0, I raise startBrightness by the shortfall and use 0. After that, the current finger position maps exactly to the limit. Any movement back changes the level from the first pixel, and further pushing past the limit just keeps moving the anchor.

With the new lines, the same example gives 327 at 960 pixels up. startBrightness becomes 128 and the level is 255. Back at a net 480 pixels up, the level is 128 + 63 = 191. At the bottom, starting from 30 and dragging 960 pixels down gives 30 − 127 = −97. The anchor becomes 127 and the level 0, so the next upward pixel raises it again. Because the level is now always in range, the Math.max and Math.min around the setBrightness argument are no longer needed. The comment that mentions the clamp has to be reworded. Its 100 + 127 = 227 example stays in range, so that arithmetic remains true.

For volume I considered resetting volumeDrag whenever the sign of distanceY flips. That needs the previous direction kept as extra state. It would also throw away a genuine partial step in the middle of the range whenever the finger wobbles, which would make slow drags feel sticky. The actual fault is narrower. Movement is being stored that can never turn into a step. So after adjustVolume, if the volume did not change, I check whether the accumulated drag points past an end the stream has already reached. That means positive at or above getStreamMaxVolume, or negative at or below 0. If so, I drop it. A small drag in the other direction is still kept and adds up normally, so a slow reverse drag at the limit still works.

I put that check in a small private helper placed before onScroll. It keeps the else branch readable and gives the limit rule its own comment. It calls getStreamMaxVolume on the same audioManager and stream the file already uses. For the lower bound I use 0 rather than a queried minimum. The music stream's minimum is probably 0 on most devices, and the query for it is not available on older platform levels.

Some edge cases need checking. At maximum volume, a tiny upward drag resets volumeDrag to zero on every event, which is harmless because there is nothing above. adjustVolume probably treats its argument as a relative change in steps. I have not checked its exact scaling, and the fix does not depend on it, only on the volume not moving. The brightness anchor change lasts only for the current drag, because onDown recomputes startBrightness from the window or the saved value on the next touch. The horizontal seek path works from distanceX increments and is left alone. I also update the file's header comment, the class description and both field comments, so they state that excess drag at the ends is not kept.

A test should pin down both limits for brightness. With startBrightness 200 and height 1920, a drag to 960 up and then back to 480 up must give 191 rather than 255. With startBrightness 30, a drag to 960 down must give 0, and the first step back up must raise the level. For volume, a stubbed audio manager sitting at its maximum should see repeated upward scrolls leave volumeDrag at zero. A following small downward scroll must make it negative. A mid-range slow drag should still accumulate until a step happens, as before.

@@ -2,7 +2,8 @@
  * Turns scroll gestures on the player into seeking, brightness or volume changes, and shares the
  * drag state with VideoPlayerController. onDown resets that state, onScroll fixes the direction on
  * the first movement and applies every later one, and PlayerTouchListener clears the lock and
- * hides the indicator when the finger lifts.
+ * hides the indicator when the finger lifts. At either end of the brightness or volume range the
+ * extra drag is not kept, so turning back takes effect at once.
  */
 package app.floating;
 
@@ -17,8 +18,9 @@
  * Drags on the player: the first movement of a drag decides its direction (controller.locked is
  * set until the finger lifts). A horizontal drag seeks, one screen width being one minute. A
  * vertical drag changes the brightness on the left half and the volume on the right half, one
- * screen height being the whole range. Nothing happens while the screen is locked
- * (controller.paused).
+ * screen height being the whole range. Drag past either end of the brightness or volume range is
+ * dropped, so reversing at full or zero changes the value from the first pixel. Nothing happens
+ * while the screen is locked (controller.paused).
  */
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final VideoPlayerController controller;
@@ -29,11 +31,13 @@
     private boolean horizontal;
     /**
      * The brightness (0–255) when the drag began. Vertical drags are measured from this value, not
-     * from the previous step.
+     * from the previous step. When a drag passes 0 or 255 it is shifted by the excess, so the
+     * finger's current position always maps to a level inside the range.
      */
     private int startBrightness;
     /**
      * Volume movement, as a fraction of the screen height, that has not yet become a volume step.
+     * Movement past the top or bottom of the stream's range is not kept.
      */
     private float volumeDrag;
 
@@ -51,6 +55,15 @@
         // A window value of 0.5 gives 127.
         startBrightness = current < 0 ? VideoPlayerController.savedBrightness : (int) (current * 255);
         return true;
+    }
+
+    /**
+     * Whether the drag only pushes the volume further past an end it has already reached: upwards
+     * at the stream maximum, downwards at zero.
+     */
+    private boolean pushesPastVolumeLimit(int volume, float drag) {
+        int max = controller.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return (drag > 0 && volume >= max) || (drag < 0 && volume <= 0);
     }
 
     @Override
@@ -79,17 +92,32 @@
             VideoActivity.percentageText.setText((seconds > 0 ? "+" : "") + seconds + " s");
         } else if (e1.getX() < controller.screenWidth / 2) {
             // Absolute drag from the start: with startBrightness 100 and a 1920-pixel height, a
-            // 960-pixel drag up gives 100 + 127 = 227, which is then clamped to 0–255.
+            // 960-pixel drag up gives 100 + 127 = 227.
             int level = startBrightness + (int) (255 * deltaY / controller.displaySize.y);
-            VideoPlayerController.setBrightness(controller, controller.context, Math.max(0, Math.min(255, level)));
+            // Past either end, the start moves with the finger so that the excess is not kept:
+            // with startBrightness 200, the same drag gives 327, the start becomes 128 and the
+            // level 255, and moving back down lowers the brightness at once.
+            if (level > 255) {
+                startBrightness -= level - 255;
+                level = 255;
+            } else if (level < 0) {
+                startBrightness -= level;
+                level = 0;
+            }
+            VideoPlayerController.setBrightness(controller, controller.context, level);
         } else {
             // The drag adds up until the stream volume actually moves one step.
             volumeDrag += distanceY / controller.displaySize.y;
             int before = controller.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             controller.adjustVolume(volumeDrag);
-            if (controller.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != before) {
+            int after = controller.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (after != before) {
                 // The remainder is dropped only after a real step, so a slow drag still moves the
                 // volume once it adds up.
+                volumeDrag = 0f;
+            } else if (pushesPastVolumeLimit(after, volumeDrag)) {
+                // At the top or bottom this drag can never become a step, so it is not kept
+                // either; otherwise turning back would first have to undo all of it.
                 volumeDrag = 0f;
             }
         }
